When the rewarded video is watched a second time, clicks during that replay are dropped. The caller is never told, and no click is recorded. Replay clicks should reach the caller and be recorded just like clicks during the first viewing.

The display listener that `showAd` installs handles the first viewing fully. On a click during that viewing, `onRewardedVideoAdPlayClicked` does three things in order: it logs the `onAdVideoBarClick` event, calls `listener.onAdVideoBarClick()`, and records the click through `AdRiskController.recordClick` with type 0. The replay callbacks sit right after the `traceStep` helper in that listener, and they are all empty. The SDK probably calls them when the network offers a second viewing. A tap on the ad bar during the replay therefore leaves no trace at all.

I will fill in `onRewardedVideoAdAgainPlayClicked` with the same three steps in the same order. The caller then cannot tell a replay click from a first-viewing click, which matches what the existing `RewardVideoListener` can express. That interface has no separate replay-click method, and I do not want to invent one. I considered pulling the click handling into a shared helper on the anonymous class. With only two call sites that touch a few lines each, a short duplicate keeps the first-viewing callback untouched and keeps its trace steps out of the replay path. The event name stays `onAdVideoBarClick` so reporting counts replay clicks as ordinary clicks. The risk record keeps type 0, the same as for rewarded impressions and clicks.

I leave the other replay callbacks as they are. Forwarding a replay start would call `onAdShow` a second time and bump `AdSelector.incrementVideoCount(4)` again. Forwarding a replay failure would fire `onError` after a successful show. Both would change what callers see in ways nobody has asked for. The load listener in `loadAd` also stays empty, because the display listener replaces it before `show()` runs.

A test should drive the display listener's replay-click callback with a non-null listener. It should check that `onAdVideoBarClick` fires exactly once and that `recordClick` receives the id from `resolveAdId` for the platform name and show id, with type 0. With a null listener, only the event log, the info log line and the record should happen. For example, if a user taps the bar during the replay, today nothing happens. With the new callback the caller gets one `onAdVideoBarClick`, and one click is recorded against that show id.

@@ -356,6 +356,18 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                // A click during the replay is handled like one during the first viewing: the
+                // caller is told first, then the click is recorded with type 0.
+                logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                    LogUtils.logInfo(getLogTag(), "onRewardedVideoAdAgainPlayClicked listener is not null");
+                } else {
+                    LogUtils.logInfo(getLogTag(), "onRewardedVideoAdAgainPlayClicked listener is null");
+                }
+                String source = AppUtils.getPlatformName(atAdInfo.getNetworkFirmId());
+                String uniqueId = resolveAdId(source, atAdInfo.getShowId());
+                AdRiskController.getInstance().recordClick(uniqueId, 0, source);
             }
 
             @Override
